In room management, picking a mic seat count should only take effect while a room is loaded and no seat save is running. Today those conditions are judged once, and the selection is then written into whatever state is current a moment later. If a save starts or the room goes away in between, the selected count still changes underneath it, so the screen can show a count that the running save knows nothing about. A pick must be dropped whenever the state it would replace no longer allows it. Accepted picks must behave as they do now.

The room management side of this listener takes a seat count of 10 or 20 and moves it into the view model's state flow. Before doing so it reads the flow into `uiStateValue` and requires three things: `room` is not null, `micSeat.isSaving` is false, and `micSeat.selectedCount` differs from the requested count. Only then does it enter a compare-and-set loop that builds the new state.

The flaw is in how those two halves fit together. The conditions are tested on `uiStateValue`, but the loop calls `stateFlow.getValue()` again at the start of every pass and never tests what it gets. The comparison inside `compareAndSet` guarantees that the copied state is the one being replaced, yet nothing guarantees that this state is one that passed the checks. The retry loop protects the other fields from being overwritten with stale data, and at the same time lets the selection through in a state that should have refused it.

Take a loaded room with `selectedCount` 10 and `isSaving` false, and a request for 20. The present checks pass. Suppose a save now begins, so the flow holds `selectedCount` 10 with `isSaving` true. The first pass of the loop reads that state, copies it with 20 as the selected count and swaps it in. The result is `selectedCount` 20 with `isSaving` true, which is the combination the check on `isSaving` is meant to prevent. The same happens if the save begins during a pass: the swap fails, the next pass reads the saving state, and it is accepted without question.

With the conditions evaluated on each state the loop reads, the same sequence ends differently. The pass that sees `isSaving` true returns at once, and the flow keeps `selectedCount` 10 and the running save. If nothing interferes, the first pass sees 10 and not saving, builds the copy with 20 and swaps it in, just as the present lines do. A request for 10 in that state returns before any copy is made, also as today.

Whether the window is ever hit depends on which threads update the flow, and that still has to be checked in the view model. I do not think the answer changes what is right here. The existing loop already assumes that the value can change between a read and a write, and its comment says so. Under that assumption the checks belong inside it. If every update turns out to come from the main thread, the new form simply costs nothing.

A smaller remedy would be to keep the outer checks and repeat them in the loop. That leaves two copies of the same rule that can drift apart, and the outer one would be redundant, because the first pass of the loop covers it. I prefer a single place for the rule, so I put it in `acceptsSeatCount`, which takes one state and a count and answers yes or no. `selectSeatCount` owns the read, the decision and the swap. The listener callback then only works out which count was requested and hands it over, which also removes the deepest nesting in this method.

The test that `seatCount` is 10 or 20 goes away with the old block. The branch just above it assigns 20, and the other one serves `ten_mic_seat`, so the condition cannot be false when it is reached. Keeping it would suggest that some third value could arrive. The arguments to `UiState11.copy` and `MicSeatUiModel.copy` stay exactly as they are, including the 247 and the 5, so an accepted selection produces the same new state as before.

The order of the checks matters slightly. `acceptsSeatCount` looks at `room` first and only then touches the fields of `micSeat`, so a state without a room is refused before anything in `micSeat` is dereferenced. That is the order the present code uses. In the loop I pass the very object that was judged to `compareAndSet`, so there is no second read between the decision and the swap. A failed swap leads to another pass, which judges the newer state afresh.

The `isRefreshing` check stays where it is. It reads `uiState`, while the loop works on `mutableState`, and I would rather not assume how the two relate. That means a refresh starting after this check still does not stop a pick, as is the case now. I say so in the comment beside it, so that nobody takes the loop to cover that condition as well. If the refresh flag should be part of the same decision, that is a separate question for the view model.

Nothing changes for callers. The constructor and the callback keep their signatures, and both helpers are private and static. `CrystalGameBuyDialogFragment` registers this listener with mode 0, which never reaches the seat code. I import `MutableStateFlow`, since the type now appears in a helper's parameter list and the full name there would be noisy.

A test should pin down the interleaving and not just the simple cases. A flow whose value switches to `isSaving` true after the first read, making the first swap fail, should end with `selectedCount` still 10. The same arrangement with `room` becoming null should leave that state untouched. A third case, where an unrelated field changes between read and swap, should end with 20 selected and the unrelated change kept, which proves that the retry still works when the newer state allows the pick.

@@ -2,11 +2,14 @@
  * Reacts to radio group selection in one of two fragments, picked by mode. Mode 0 sets the
  * purchase quantity in a crystal game buy dialog and refreshes its quantity text and button
  * widths. Any other mode treats the fragment as room management and moves the selected mic seat
- * count, 10 or 20, into the view model's state flow.
+ * count, 10 or 20, into the view model's state flow, provided the state being replaced still
+ * allows it.
  */
 package unnamed;
 
 import android.widget.RadioGroup;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import live.vopa.game.R;
 import live.vopa.game.crystal.CrystalGameBuyDialogFragment;
@@ -54,7 +57,8 @@
                 // With a nonzero mode the fragment must be a RoomManagementFragment, or this cast
                 // throws ClassCastException.
                 RoomManagementFragment fragment = (RoomManagementFragment) fragment2;
-                // Seat changes are ignored while the room info is loading.
+                // Seat changes are ignored while the room info is loading. This is checked once,
+                // here; selectSeatCount checks its own conditions on every state it reads.
                 if (!fragment.getViewModel().uiState.getValue().isRefreshing) {
                     int seatCount;
                     if (checkedId == live.vopa.room.R.id.ten_mic_seat) {
@@ -66,34 +70,41 @@
                         }
                         seatCount = 20;
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = fragment.getViewModel().mutableState;
-                    if (seatCount == 10 || seatCount == 20) {
-                        UiState11 uiStateValue = (UiState11) stateFlow.getValue();
-                        // Nothing changes until a room is loaded, while a save is in progress, or
-                        // when the count is already selected, e.g. choosing 20 when selectedCount
-                        // is 20.
-                        if (uiStateValue.room != null) {
-                            MicSeatUiModel micSeat = uiStateValue.micSeat;
-                            if (!micSeat.isSaving && micSeat.selectedCount != seatCount) {
-                                // Retry until the new state is set without a concurrent change
-                                Object state;
-                                UiState11 uiState;
-                                // Each pass rereads the current value and copies it, passing
-                                // seatCount into a copy of its micSeat, so a concurrent update is
-                                // not overwritten with stale fields.
-                                do {
-                                    state = stateFlow.getValue();
-                                    uiState = (UiState11) state;
-                                } while (!stateFlow.compareAndSet(state, UiState11.copy(uiState,
-                                        false, false, null,
-                                        MicSeatUiModel.copy(uiState.micSeat, 0, seatCount, false, 5),
-                                        null, false, false, false, 247)));
-                            }
-                        }
-                    }
+                    selectSeatCount(fragment.getViewModel().mutableState, seatCount);
                 }
                 return;
             }
         }
     }
+
+    // Retries until the new state is set without a concurrent change, or until the current state
+    // no longer accepts the count.
+    private static void selectSeatCount(MutableStateFlow stateFlow, int seatCount) {
+        while (true) {
+            // Each pass rereads and rechecks the current value, so the state that allowed the
+            // change is always the one being replaced.
+            UiState11 uiState = (UiState11) stateFlow.getValue();
+            if (!acceptsSeatCount(uiState, seatCount)) {
+                return;
+            }
+            // Copying the value just read, with seatCount passed into a copy of its micSeat,
+            // keeps a concurrent update from being overwritten with stale fields.
+            UiState11 updated = UiState11.copy(uiState, false, false, null,
+                    MicSeatUiModel.copy(uiState.micSeat, 0, seatCount, false, 5),
+                    null, false, false, false, 247);
+            if (stateFlow.compareAndSet(uiState, updated)) {
+                return;
+            }
+        }
+    }
+
+    // A count is refused until a room is loaded, while a save is in progress, or when it is
+    // already selected, e.g. choosing 20 when selectedCount is 20.
+    private static boolean acceptsSeatCount(UiState11 uiState, int seatCount) {
+        if (uiState.room == null) {
+            return false;
+        }
+        MicSeatUiModel micSeat = uiState.micSeat;
+        return !micSeat.isSaving && micSeat.selectedCount != seatCount;
+    }
 }
